The upload-invoice detail view goes wrong when it shows a second task. If the new invoice has no effective time, the view keeps the date of the invoice shown before it, so a user can read a wrong invoice date. Each showing also puts another form into the view and leaves the previous form's fields tied to the old invoice and patient. Showing a task should leave only that task's details, with an empty date when there is none, and nothing of the previous task in the view or its binding group. Content and bindings that others put there must survive, and a first showing must look as it does today.

The view copies a few values of the task into its own String properties and then builds a form whose fields read from those properties, from the invoice and from the patient. That works when an instance shows exactly one task. Nothing in showDetails enforces this, though, and the method is written as though the view were always fresh. The comment beside the date even admits it: without an effective time, invoiceDate keeps its earlier value, which is null only on a fresh view.

The date is the worst part, because it is wrong without looking wrong. setInvoiceDate is called only inside the branch where getInvoiceEffectiveTime() is not null. When the time is missing the branch is skipped and the property still holds whatever the last call put there. An old date under a new invoice number is a plausible value, and a user has no way to tell that it belongs to another invoice.

The second part has the same cause. Every call creates a new box and a new VxForm on getBindingGroup(), adds a gap to the view and hands the box to addFullWidthComponent. Nothing near those lines takes the earlier box out, so the panel most likely ends up with one form under another. The old form's bindings also stay in the group, which keeps the previous invoice and patient reachable for as long as the group lives.

Take a first task whose invoice is dated 5 March 2014 and a second whose invoice has no effective time. Today the first call sets invoiceDate to "05.03.2014", and the second leaves it at "05.03.2014" while adding a second box. With the new behaviour the second call sets invoiceDate to null, and the first box is gone before the second one is built. If the second invoice is dated 17 November 2014 instead, the property already becomes "17.11.2014" today, but the first form still stays behind; afterwards only the new form remains.

For the date I work the value out in a local that starts as null and is filled only when there is a time, then call setInvoiceDate once in every case. An else branch would do the same job, but a single assignment makes it plain that the property always follows the current invoice. Null is the right empty value because a fresh view already has it in this situation, so a first showing without a date gives the same result as now.

For the form, the shortest answer would be removeAll() on the panel and an unbind of the whole group. I reject both. One constructor receives the BindingGroup from outside, so the group may well carry bindings that belong to somebody else, and unbinding them would break fields this view knows nothing about. The panel may likewise hold components that the superclass or a container placed there. The view should take away only what it added itself.

Keeping one form and refreshing its values is the other candidate. It does not fit well, because the fullName field is built directly on the patient object and not on a property of the view. A new task brings a different patient, so the sources themselves would have to be swapped, and I would need more from VxForm than these lines use. Rebuilding the form, as the method already does, is simpler and keeps the layout code untouched.

To know what the view added, I compare before and after. Just before the gap and the box go in I note the current child components and the bindings in the group; once the box has been added I record whatever is new in either. This catches the gap as well as the box, which holding a reference to the box alone would miss, and it needs no knowledge of how addGap or addFullWidthComponent place things. It does assume that they add direct children to this panel, which is probably so but still has to be checked.

The cleanup runs after the property values are set and before the new form is built. A call that fails while reading the task therefore does not take the displayed form down first. Each recorded binding is unbound only if it is bound, since unbind() on an unbound one throws, and is then removed from the group. A binding that some other code has already taken out is filtered out beforehand, because removeBinding rejects one it does not hold. Removing a component that is no longer a child is harmless in Swing.

After the removal the panel asks for a new layout and a repaint. Swing queues that validation, so on the event thread it happens once the new form is in place. On a first call both lists are empty and the request does nothing that matters. The new bindings enter the group just as they do now, and it stays the job of whoever binds the group to bind them; I do not bind anything from here, because the present lines do not either.

A caller can notice a few differences on a reused view: the date becomes null where it used to persist, including one put there through setInvoiceDate before the call, and the earlier form and its bindings disappear. AbstractTaskDetailView refers to this class by its class literal, so views are probably created from it there, perhaps one per task. I still have to check whether an instance is ever reused in practice, but the method is public and ought to be right for a second call in any case.

A test should show a dated invoice and then an undated one in the same view and expect getInvoiceDate() to be null, with as many child components and group bindings after the second call as after the first. A second case should put a foreign binding into a shared group and a foreign component into the panel, show two tasks, and find both still there. A third should bind the group between the two calls, so that the removal of bound bindings is exercised, and a last one should pin "05.03.2014" for a first showing.

@@ -4,7 +4,8 @@
  * String properties. It then lays out a VxForm of static text fields. Each field reads from one of
  * three sources: those properties, the invoice or the patient. The form shares this view's
  * BindingGroup, so the getters below act as binding sources. showDetails has to run before the
- * fields hold values.
+ * fields hold values. It may run again for another task: the form, the bindings and the date of the
+ * previous task are dropped first, while components and bindings added by others are left alone.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -15,10 +16,15 @@
 import com.minetro.vitax.client.tasks.UploadEsInvoiceTask;
 import com.minetro.vitax.client.ui.VxForm;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -31,6 +37,10 @@
 	private String creatorName;
 	private String invoiceDate;
 	private String institutionId;
+
+	// What the latest showDetails call added to this panel and to the binding group.
+	private final List<Component> shownComponents = new ArrayList<Component>();
+	private final List<Binding> shownBindings = new ArrayList<Binding>();
 
 	public UploadEsInvoiceTaskDetailView() {
 		super(new BindingGroup());
@@ -60,12 +70,18 @@
 			creator = new Author();			
 		}
 		setCreatorName(creator.getName());
-		// With no effective time, invoiceDate keeps its earlier value, which is null on a fresh
-		// view. The pattern gives day, month and four-digit year separated by dots.
+		// With no effective time, invoiceDate becomes null, so the date of a previously shown
+		// invoice never stays. The pattern gives day, month and four-digit year separated by dots.
+		String effectiveDate = null;
 		if (invoice.getInvoiceEffectiveTime() != null) {
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-			setInvoiceDate(invoice.getInvoiceEffectiveTime().toString(fmt));
+			effectiveDate = invoice.getInvoiceEffectiveTime().toString(fmt);
 		}
+		setInvoiceDate(effectiveDate);
+		// The previous form goes only now, when all values of the new task have been read.
+		removeShownDetails();
+		final List<Component> componentsBefore = Arrays.asList(getComponents());
+		final List<Binding> bindingsBefore = new ArrayList<Binding>(getBindingGroup().getBindings());
 		JPanel box = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		VxForm data = new VxForm(getBindingGroup());
 		// This gap goes on the view itself, above the box. The later data.addGap separates invoice
@@ -82,8 +98,45 @@
 		data.addStaticTextField("patientUid.Label", "patientId", this, "patientId", 80);
 		box.add(data);
 		addFullWidthComponent(box);
+		rememberShownDetails(componentsBefore, bindingsBefore);
 		injectResources(null);
 		return this;
+	}
+
+	/*
+	 * Records the components and bindings that have appeared since the given states were taken, so
+	 * that the next showDetails call can take away exactly these.
+	 */
+	private void rememberShownDetails(List<Component> componentsBefore, List<Binding> bindingsBefore) {
+		shownComponents.addAll(Arrays.asList(getComponents()));
+		shownComponents.removeAll(componentsBefore);
+		shownBindings.addAll(getBindingGroup().getBindings());
+		shownBindings.removeAll(bindingsBefore);
+	}
+
+	/*
+	 * Takes away what the previous showDetails call added. The binding group may be shared with
+	 * other views, so only this view's own bindings are unbound and removed.
+	 */
+	private void removeShownDetails() {
+		for (Component component : shownComponents) {
+			remove(component);
+		}
+		shownComponents.clear();
+
+		final BindingGroup group = getBindingGroup();
+		// removeBinding rejects bindings that have already been taken out of the group.
+		shownBindings.retainAll(group.getBindings());
+		for (Binding binding : shownBindings) {
+			if (binding.isBound()) {
+				binding.unbind();
+			}
+			group.removeBinding(binding);
+		}
+		shownBindings.clear();
+
+		revalidate();
+		repaint();
 	}
 
 	public String getPatientId() {
